The won-bid Starline test gives both of its bids the same stake, so it cannot tell whether each row of the bid history shows its own bid's points, or whether the balance drops by the real sum of the stakes. It also never reads the points or game name on the winning row, and it only checks row reuse from won to lost. Let the test's bids carry different stakes, and have it verify both history rows fully, including a lost row reused for the win. The confirm and history helpers must keep working for Disawar.

The won-bid test adds its two bids in a loop over the digits "1" and "2", and the loop types the literal "10" as the coins every time. The stake is therefore not something a bid in this test can choose. After confirmation the test expects the balance to be down by 20, and then it reads two rows of the bid history. Everything that involves an amount is symmetric between the two bids, and that symmetry is the weakness.

Take the history first. Row 0 is meant to be the "2" bid and row 1 the "1" bid, and the test asks row 0 for "10 Points". If the list paired each bid with the other one's points, row 0 would still read "10 Points" and the check would pass. With 10 on "1" and 20 on "2", row 0 has to read "20 Points" and row 1 "10 Points", so the same mix-up shows "10 Points" on row 0 and fails at once.

The balance has the same blind spot. Starting from 1000, for example, the present lines expect 980, and a screen that charged the last stake once per bid would also arrive at 980. With stakes of 10 and 20 the right answer is 970, while charging the last stake twice gives 960 and charging the first one twice gives 980. Only a true sum satisfies the new expectation.

The winning row is barely examined either. The test checks that its win points are visible, but not its game name or its own stake. I want both rows held to the same standard, so one small check takes the row, the expected points and whether a win is shown, and covers game name, bid points and win visibility together. It expects "10:00 AM\n(Single Digit)" in each case, because both bids are placed on the same screen for the same game and type.

Row reuse is the part where that check pays off most. At present the won row is bound again to position 0, and the test confirms that the win points disappear and that the tint is cleared. It says nothing about whether the points text follows the new bid, and with equal stakes it could not. Now the won row must read "20 Points" after being rebound. I also bind the lost row to position 1 and expect "10 Points" with the win visible, since an adapter that hides the field for lost bids has to bring it back for won ones. The tint assertion stays directly after the won row's rebinding, so it still examines the state it was written for.

For the stakes I considered keeping the loop and running a second array of coins beside the digits. That works, but the pairing is then by index and hard to read. A step that takes the digit and the points makes each bid one line and lets a later case choose its own stake. I keep it private and typed to StarlineBidPlace, because the input fields it fills are the ones this test uses, and I have no evidence that another screen needs it.

DisawarTest calls confirm with its screen and history with modes 500 and 600, so I leave the signatures and behaviour of both helpers alone. The stake on "1" stays at 10 deliberately: the win history is read at the end of the same test, and its expectations probably rest on that amount. Giving the larger stake to the losing digit keeps the payout out of this change. The order of the bids stays as well, because the newest-first reading of the rows depends on it.

One assumption has to be checked: the test account needs at least 30 points, where 20 is enough today. That is probably the case, as a starting balance is likely well above a couple of minimum bids. The opening comment describes the won-bid test as placing two bids, and I extend it to mention the different stakes, so that nobody evens them out later without noticing what they are for.

@@ -1,9 +1,9 @@
 /*
  * Tests the Starline screens: StarlineHome, StarlineTournament and StarlineBidPlace, plus the
  * WinHistory list shared with Disawar. confirm() and history() are shared helpers that DisawarTest
- * also calls. The won-bid test places two bids, confirms them and reads both histories, relying on
- * the result 128-1 the backend gives game 201. StarlineHome's views are static fields read off the
- * class.
+ * also calls. The won-bid test places two bids with different stakes, confirms them and reads both
+ * histories, relying on the result 128-1 the backend gives game 201. StarlineHome's views are static
+ * fields read off the class.
  */
 package com.ixtador.satta_matka;
 
@@ -50,6 +50,21 @@
         // means the rows are ready.
         await(() -> history.recyclerView.getAdapter() != null);
         return history;
+    }
+
+    /** Adds one bid of the given stake to the bid screen's list, without proceeding. */
+    private void addBid(StarlineBidPlace screen, String digit, int points) {
+        type(screen, ViewIds.rrrrr_input_d_rrrrr, digit);
+        type(screen, ViewIds.rrrrr_inputCoins_rrrrr, String.valueOf(points));
+        clickText(screen, "Add Bid");
+    }
+
+    /** Checks a bid history row of the 10:00 AM game: its stake and whether it shows a win. */
+    private void checkBidRow(View row, int points, boolean won) {
+        assertEquals("10:00 AM\n(Single Digit)", text(row, ViewIds.rrrrr_gameName_rrrrr));
+        assertEquals(points + " Points", text(row, ViewIds.rrrrr_bidPoints_rrrrr));
+        assertEquals(won ? View.VISIBLE : View.GONE,
+                row.findViewById(ViewIds.rrrrr_winPoints_rrrrr).getVisibility());
     }
 
     @Test
@@ -100,30 +115,30 @@
         assertEquals(8, intent.getIntExtra("game_name", 0));
         StarlineBidPlace screen = open(StarlineBidPlace.class, intent);
         int balance = Integer.parseInt(k.a(screen));
-        for (String digit : new String[]{"1", "2"}) {
-            type(screen, ViewIds.rrrrr_input_d_rrrrr, digit);
-            type(screen, ViewIds.rrrrr_inputCoins_rrrrr, "10");
-            clickText(screen, "Add Bid");
-        }
+        // The stakes differ so that a row showing the other bid's points, or a balance that is not
+        // reduced by their sum, is noticed.
+        addBid(screen, "1", 10);
+        addBid(screen, "2", 20);
         confirm(screen);
         await(() -> screen.dialog != null);
         assertTrue(screen.dialog.isShowing());
         assertTrue(screen.bidItems.isEmpty());
-        assertEquals(String.valueOf(balance - 20), k.a(screen));
+        assertEquals(String.valueOf(balance - 30), k.a(screen));
         // 201 is declared 128-1: both bids are listed in today's bid history, newest first, and the won
         // one ("1") also in the win history
         StarlineHome home = open(StarlineHome.class);
         RecyclerView bids = history(home, ViewIds.rrrrr_bHisBtn_rrrrr, 400).recyclerView;
-        // Newest first, so row 0 is the "2" bid placed last, which lost, and row 1 is the "1" bid,
-        // which won.
-        View bid = listRow(bids, 0), won = listRow(bids, 1);
-        assertEquals("10:00 AM\n(Single Digit)", text(bid, ViewIds.rrrrr_gameName_rrrrr));
-        assertEquals("10 Points", text(bid, ViewIds.rrrrr_bidPoints_rrrrr));
-        assertEquals(View.GONE, bid.findViewById(ViewIds.rrrrr_winPoints_rrrrr).getVisibility());
-        assertEquals(View.VISIBLE, won.findViewById(ViewIds.rrrrr_winPoints_rrrrr).getVisibility());
+        // Newest first, so row 0 is the 20-point "2" bid placed last, which lost, and row 1 is the
+        // 10-point "1" bid, which won.
+        View lost = listRow(bids, 0), won = listRow(bids, 1);
+        checkBidRow(lost, 20, false);
+        checkBidRow(won, 10, true);
+        // the lost bid's row, recycled for the won bid, shows the win and the won bid's stake
+        bids.getAdapter().onBindViewHolder(bids.getChildViewHolder(lost), 1);
+        checkBidRow(lost, 10, true);
         // the won bid's row, recycled for the lost bid, no longer shows a win
         bids.getAdapter().onBindViewHolder(bids.getChildViewHolder(won), 0);
-        assertEquals(View.GONE, won.findViewById(ViewIds.rrrrr_winPoints_rrrrr).getVisibility());
+        checkBidRow(won, 20, false);
         assertNull(won.findViewById(ViewIds.rrrrr_ll_bid_history_rrrrr).getBackgroundTintList());
         View win = listRow(history(home, ViewIds.rrrrr_wHisBtn_rrrrr, 300).recyclerView, 0);
         assertEquals("Game Number : 1", text(win, ViewIds.rrrrr_gameNumberOpen_rrrrr));
